When a recycled ad row asks for a new ad, the ad it already holds is neither released nor hidden. Until the new one arrives, and for good if the request fails, the row keeps the old ad, its colors and its enabled button. Every caller has to remember to clean up first. There is also no way to refresh a row's ad for the slot it already serves without passing the placement in again.

Requesting an ad should release the previous one and show the placeholder look while the request is pending. The holder should also offer a simple refresh that reuses the last placement.

Today `loadAd` only builds a `MultiCaseCallback` for this holder, wraps it in a new `NativeAdLoader` and fires an `AdRequest`. It never touches the state the row already has. If `nativeAd` is set and `hasAd` is true from an earlier bind, both stay as they are. The cards keep `cardBackgroundColor` and the button stays enabled with the old text. That lasts until the callback binds the new ad and calls `applyTheme`. The header comment pushes this cleanup onto the caller, but the list adapter that calls `loadAd("YOUR_PRODUCT_LIST_AD_UNIT_ID")` on bind probably does not run `destroyAd` first. If it doesn't, the old `NativeAd` is never destroyed and its reference is simply overwritten.

Take a row that shows ad A and is rebound with `loadAd("X")`. Under the present lines, A is not destroyed. `hasAd` stays true and the advertiser, icon, title and ratings cards keep `cardBackgroundColor`. If the request for "X" fails, A stays on screen and leaks. Under the new lines, `loadAd` first runs `destroyAd`, so A.destroy() runs, `nativeAd` becomes null and `hasAd` becomes false. Then it runs `applyTheme`, which with `hasAd` false paints those cards `surfaceColor`, sets the button text to "" and disables it, and sets the rating bar to GONE. Only then does it store "X" and send the request.

I do the cleanup inside `loadAd` rather than adding a separate reset step for callers, because the request is the one moment when the row's ad is about to change. Folding it in means the adapter gets correct behavior without changes. Re-applying the theme is safe on a fresh holder: the constructor already called `applyTheme` with `hasAd` false, so the first `loadAd` repaints the same placeholder colors. When the new ad arrives, the callback sets `hasAd` to true and calls `applyTheme` again. The comment in `applyTheme` says the button and rating bar are restored where the ad is bound, so the callback probably handles that already.

`destroyAd` now also sets `nativeAd` to null. This is required once `loadAd` calls it. A caller that still follows the old advice and runs `destroyAd` before `loadAd` would otherwise make `destroy()` run twice on the same ad. With the reference cleared, the second call finds null and only resets `hasAd`. I update the javadoc on the `nativeAd` field and on `destroyAd` to say the reference is cleared. Nothing else in the program probably reads `nativeAd` after a destroy, but that is worth checking.

For the refresh, the holder remembers the placement in a new public field `lastPlacement`, set on every `loadAd`. A new `reloadAd` method calls `loadAd` with that value. I give the field a name different from the `loadAd` parameter so the assignment reads plainly and shadowing is not an issue. `reloadAd` returns a boolean: false when no placement has been stored yet, in which case it does nothing, and true when it sends a request. A fresh holder on which `reloadAd()` is called before any `loadAd` therefore returns false and leaves the row untouched. After `loadAd("X")`, `reloadAd()` destroys the current ad, shows the placeholder, requests "X" again and returns true.

One limit remains. A slow response from an earlier request can still reach its own `MultiCaseCallback` after a newer one was sent, and bind over it. Filtering stale responses would need the callback's cooperation, so it stays out of this change. The header comment is rewritten to describe what `loadAd` now does itself. It still tells callers that change the ad state some other way to run `destroyAd` and `applyTheme`.

The existing lines in `loadAd` that build the loader and request keep their order and their indentation. The new statements go before them, so the ad unit id passed to `NativeAdLoader` is unchanged.

A test should check several things. After `loadAd` on a holder with a bound ad, `destroy()` has been called once on that ad, `nativeAd` is null, `hasAd` is false and the button is disabled with empty text. Two `destroyAd` calls in a row destroy the ad only once. `reloadAd` returns false on a fresh holder. After `loadAd("X")`, `reloadAd` returns true and requests "X" again.

@@ -2,9 +2,11 @@
  * Binds a native ad row inside a RecyclerView, with the same child views, theming and loading as
  * NativeAdCardHolder but as a RecyclerView.ViewHolder. The constructor hands the view to the
  * ViewHolder base, resolves each child and applies the theme. loadAd requests an ad through
- * NativeAdLoader with a MultiCaseCallback bound to this holder, and destroyAd releases it. Because
- * a recycled row keeps its views, the caller has to run destroyAd and applyTheme again whenever
- * the row's ad state changes.
+ * NativeAdLoader with a MultiCaseCallback bound to this holder, and destroyAd releases it. loadAd
+ * first releases any ad already bound and puts the row back into its placeholder colors, and it
+ * remembers the placement so reloadAd can request a fresh ad for the same slot. A caller that
+ * changes the row's ad state by other means still has to run destroyAd and applyTheme again,
+ * because a recycled row keeps its views.
  */
 package app.ads;
 
@@ -51,9 +53,14 @@
 	public final MaterialButton actionButton;
 	public final NativeAdView nativeAdView;
 	/**
-	 * The ad bound to this row, or null; destroyAd calls destroy on it when it is present.
+	 * The ad bound to this row, or null; destroyAd calls destroy on it when it is present and
+	 * then clears it.
 	 */
 	public NativeAd nativeAd;
+	/**
+	 * The placement last passed to loadAd, or null before the first request; reloadAd uses it.
+	 */
+	public String lastPlacement;
 	/**
 	 * Drives the placeholder colors and the disabled button in applyTheme; destroyAd sets it back
 	 * to false.
@@ -190,26 +197,46 @@
 }
 
 	/**
-	 * Destroys the bound ad when there is one and clears hasAd; the row keeps its old colors until
-	 * applyTheme is called again.
+	 * Destroys the bound ad when there is one and clears nativeAd and hasAd; the row keeps its old
+	 * colors until applyTheme is called again.
 	 */
 	public final void destroyAd() {
 		if (this.nativeAd != null) {
 			this.nativeAd.destroy();
+			this.nativeAd = null;
 		}
 
 		this.hasAd = false;
 }
 
 	/**
-	 * Creates a new loader and request on every call; the placement is passed to AdLoader.Builder
-	 * as the ad unit id, and the loaded ad reaches the MultiCaseCallback built with this holder.
+	 * Releases any ad already bound, shows the placeholder colors while the request is pending and
+	 * remembers the placement; then creates a new loader and request. The placement is passed to
+	 * AdLoader.Builder as the ad unit id, and the loaded ad reaches the MultiCaseCallback built
+	 * with this holder.
 	 */
 	public final void loadAd(String placement) {
+		destroyAd();
+		applyTheme();
+		this.lastPlacement = placement;
         MultiCaseCallback callback = new MultiCaseCallback(this, 4);
         final NativeAdLoader loader = new NativeAdLoader(this.context, placement, callback);
         AdRequest request = new AdRequest.Builder().build();
         loader.adLoader.loadAd(request);
 
     }
-}
+
+	/**
+	 * Requests a fresh ad for the placement last passed to loadAd and returns true; returns false
+	 * and does nothing when loadAd has not been called yet.
+	 */
+	public final boolean reloadAd() {
+		String placement = this.lastPlacement;
+		if (placement == null) {
+			return false;
+		}
+
+		loadAd(placement);
+		return true;
+	}
+}
